Response can tell a caller whether a call succeeded, but nothing about how it failed. Anyone who wants to follow a redirect, give up on a bad request or retry after a server fault has to take the raw status number and compare it by hand, and each place can draw the lines differently. Response should answer directly whether the status is a redirect, a client error (4xx) or a server error (5xx). A redirect means 300, 301, 302, 303, 307 or 308, so 304 Not Modified must not count. Existing accessors and builder behaviour stay as they are.

The only judgement Response offers about its status today is isSuccessful(), which passes on whatever the native object says. When that comes back false, the caller knows the call did not succeed and nothing more. A redirect, a missing resource and an overloaded server all look the same until someone takes the number and compares it. Those three cases call for different reactions: go elsewhere, stop, or try again later. That makes the missing distinction one that callers of an HTTP response need routinely.

The comparisons look trivial, but the redirect one is easy to get wrong. The obvious test is 300 to 399, and that catches 304 Not Modified, which tells the client to use the copy it already holds and gives no new location to go to. A type that also reports whether it came from cache probably sits near conditional requests, so 304 is a realistic value here. I want that decision made once, next to the status itself, and not repeated by each caller.

I derive the three answers in Kotlin from code() instead of asking the native object for them. The other accessors forward, so a forwarding version would look more uniform, but I have no basis for assuming SwigResponse offers matching methods, and extending the native side would be a much larger job for three integer checks. Since the comment at the top describes the accessors as forwarding to the native object, it has to mention this exception, otherwise it becomes false. I leave isSuccessful() alone: its answer belongs to the native side, and recomputing it here could change results.

For redirects I list the six codes explicitly: 300, 301, 302, 303, 307 and 308. A when over named constants keeps the list readable and makes leaving out 304 look deliberate, and the KDoc says so too. The error checks are plain ranges, 400..499 and 500..599, because every code in those classes counts, including ones nobody has registered. The constants and ranges go into a private companion object, so the public surface grows only by isRedirect(), isClientError() and isServerError().

Take a response with code 304. Today isSuccessful() is the only verdict on offer, and a caller who then tests for 300..399 treats it as a redirect and looks for a location that is not there. With the new checks, isRedirect() is false and so are both error checks, which leaves 304 to be handled by its number. For code 503, the caller currently has to compare the number to learn that the fault is on the server; afterwards isServerError() is true while isRedirect() and isClientError() are false.

Odd codes need a defined answer as well. The builder's code() hands any Int straight to the native builder without a range check, so a value such as 0 or 600 can be passed in. If the native side keeps it, all three new checks return false, which is honest: the number belongs to none of these classes. I do not add validation, because rejecting values that are accepted now would be a different change. At most one of the three can be true for any code, since the redirect list and the two ranges do not overlap.

The builder needs no new setter. The OkHttp middleware already copies okHttpResponse.code into builder.code(), so the responses it builds get the new answers with no work on its side. I do add a short KDoc to that setter, because someone building a response by hand should know that the status checks follow from the number they pass. It is still worth checking that no extension function elsewhere uses one of the three names, since a member would take precedence over it.

A test should pin the edges more than the middle: 399, 400, 499, 500, 599 and 600 for the two ranges, each of the six redirect codes as true, and 304, 305 and 306 as false. One 200 response should give false for all three. Building these probably needs the native library loaded, so they may belong with whatever tests already exercise the bindings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native SwigResponse and exposes its status, headers, body, originating request and
- * transport facts through accessors that forward to the native object. The nested Builder fills a
- * native SwigResponse.Builder through fluent setters that return the same builder, and build()
+ * transport facts through accessors that forward to the native object. Only the redirect, client
+ * error and server error checks are worked out here, from the status code. The nested Builder fills
+ * a native SwigResponse.Builder through fluent setters that return the same builder, and build()
  * wraps the native result in a new Response.
  */
 package com.obsatro.sdk.common.httpframework.bindings
@@ -31,6 +32,26 @@
     fun message(): String = swigResponse.message()
 
     fun isSuccessful(): Boolean = swigResponse.isSuccessful()
+
+    /**
+     * True when the status code points the client to another location: 300, 301, 302, 303, 307 or
+     * 308. Other 3xx codes do not count, in particular 304 Not Modified.
+     */
+    fun isRedirect(): Boolean = when (code()) {
+        HTTP_MULTIPLE_CHOICES,
+        HTTP_MOVED_PERMANENTLY,
+        HTTP_FOUND,
+        HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT -> true
+        else -> false
+    }
+
+    /** True when the status code is in the 4xx range. */
+    fun isClientError(): Boolean = code() in CLIENT_ERROR_CODES
+
+    /** True when the status code is in the 5xx range. */
+    fun isServerError(): Boolean = code() in SERVER_ERROR_CODES
 
     fun headers(): Headers = Headers(swigResponse.headers())
 
@@ -93,6 +114,10 @@
             return this
         }
 
+        /**
+         * Sets the status code. [isRedirect], [isClientError] and [isServerError] of the built
+         * [Response] follow from it. The value is not range checked here.
+         */
         fun code(code: Int): Builder {
             swigBuilder.code(code)
             return this
@@ -167,4 +192,16 @@
         /** builds this [Response] */
         fun build() = Response(swigBuilder.build())
     }
+
+    private companion object {
+        const val HTTP_MULTIPLE_CHOICES = 300
+        const val HTTP_MOVED_PERMANENTLY = 301
+        const val HTTP_FOUND = 302
+        const val HTTP_SEE_OTHER = 303
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        val CLIENT_ERROR_CODES = 400..499
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
